The local database keeps the signed-in driver's user record, stored as JSON, indefinitely. There is no way to wipe it. When a driver signs out, or another driver takes over the device, the old user data stays on disk, and the shared instance keeps serving it. We need one call that removes the database and its stored user completely, leaving no leftover rows, journal or WAL files. The next access should then start from an empty database. Code that only uses the database as it does today must keep working unchanged.

The class holds a lazily built singleton in the volatile field mInstance. getInstance uses double-checked locking on RoomDb.class and builds the database from the application context under the literal name "app_db". Once built, the same instance is returned for the life of the process. Nothing in the class ever closes it, clears it or drops it. The only stored entity is UserEntity, whose UserDto travels through Converters as JSON text. Elsewhere in the program the preference manager writes the user through RoomDb.getInstance(context).userDao().insert(userEntity), so this table is the persistent copy of the logged-in user.

That is the gap. Nothing lets a caller remove that persistent copy. Sign-out can clear preferences, but the Room file keeps the last UserDto as readable JSON. Because mInstance is never reset, even a caller that removes the file by some other route would leave a live, open instance pointing at a deleted file.

The code suggests two ways to wipe it. RoomDatabase offers clearAllTables, which empties every table but keeps the file. It refuses to run on the main thread, and old content can linger in free pages and in the WAL until a checkpoint. The other way is to close the instance and delete the file through Context.deleteDatabase. That call removes the main file together with its -journal, -wal and -shm companions. For a sign-out whose goal is "no stored user survives", deleting the file is the cleaner guarantee. It also fits the existing lazy pattern, because getInstance already knows how to build a fresh database when mInstance is null. So I add a static method that takes a Context, like getInstance does. It works under the same RoomDb.class lock, so it cannot race the build inside getInstance. It reads the current instance, sets mInstance to null, closes the instance if it is open, and deletes the file. It returns the boolean from deleteDatabase so callers can tell whether there was anything to delete.

The database name must be identical in the builder and in the delete call. A second copy of the "app_db" literal is exactly how the two could drift apart. I pull the name into a private constant, DATABASE_NAME, with the same value, and use it in both places. The value does not change, so existing installs keep opening their current file and nothing about the stored format moves.

The order inside the lock matters. Clearing mInstance before closing means a getInstance call waiting on the lock never sees the instance being closed. Once it gets the lock it finds null and builds a new database. Closing before deleting means SQLite has released its handles when the file goes away. I call deleteDatabase on context.getApplicationContext(), the same context the builder uses, so both resolve the same databases directory.

One edge case cannot be fixed inside this class. A caller that fetched the instance earlier and kept a reference now holds a closed database, and using it will fail. The method's comment says so plainly: references from getInstance must not be reused afterwards, and callers fetch a new one. The getInstance comment gains a sentence saying the next call after deletion builds a fresh, empty database. The class comment, which now says that the database holds the stored user, also mentions that the user can be wiped with the file. Those three comments are the other places that change. Everything the preference manager does today compiles and behaves as before, since getInstance keeps its signature and result.

Here is an example. Today, after a driver signs out, getInstance(context) returns the same open instance and the user row is still in app_db. With the new method, the first call on a device that has the database closes it, deletes the files and returns true. A second call right after finds no open instance and no file, so it returns false. A following getInstance builds a new RoomDb under "app_db" with an empty user table, and the DAO's reads come back empty until the next insert. Calling the method before the database was ever opened simply skips the close and returns whether a file from an earlier run was removed.

The delete itself is only file-system work and does not touch Room's query path, so Room's main-thread check does not block it. Callers should still keep it off the UI thread where practical, as they already do for queries.

A test should pin down the following. After inserting a user and calling the method, the return value is true and the database file no longer exists. The next getInstance returns a different object that is open and holds no user. The previously obtained instance reports isOpen as false. A second call returns false without throwing.

@@ -17,11 +17,17 @@
 import com.renlelix.taxximodriverv2.room.entity.UserEntity;
 
 /**
- * The app's Room database, one instance per process. It holds the stored user.
+ * The app's Room database, one instance per process. It holds the stored user, which can be
+ * wiped together with the database file by {@link #deleteDatabase(Context)}.
  */
 @Database(entities = {UserEntity.class}, version = 1, exportSchema = false)
 @TypeConverters({RoomDb.Converters.class})
 public abstract class RoomDb extends RoomDatabase {
+
+    /**
+     * File name of the database in the app's databases directory.
+     */
+    private static final String DATABASE_NAME = "app_db";
 
     private static volatile RoomDb mInstance;
 
@@ -29,17 +35,37 @@
 
     /**
      * Built on the first call from the application context of the given context. Queries run on
-     * the caller's thread; Room refuses them on the main thread.
+     * the caller's thread; Room refuses them on the main thread. After
+     * {@link #deleteDatabase(Context)} the next call builds a fresh, empty database.
      */
     public static RoomDb getInstance(Context context) {
         if (mInstance == null) {
             synchronized (RoomDb.class) {
                 if (mInstance == null) {
-                    mInstance = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, "app_db").build();
+                    mInstance = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, DATABASE_NAME).build();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Closes the open instance, if any, and deletes the database file together with its journal
+     * and WAL files, so that no stored user survives. Meant for sign-out. References obtained
+     * earlier from {@link #getInstance(Context)} must not be used afterwards; callers fetch a new
+     * one, which starts empty.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (RoomDb.class) {
+            RoomDb instance = mInstance;
+            mInstance = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     /**
